The intake screen decides it is finished by counting saves against the tab position, not by which forms were actually saved. A user can tap the last tab, save it, and be sent on to doctor selection with earlier forms never filled in. The Next button is enabled at the end but does nothing when tapped, the Back button does nothing at all, and when there are no intake forms the user is stuck with Next disabled. The flow should finish only once every form has been saved, and both buttons should work.

Today the screen keeps one counter, tabIndex. The tab listener sets it to the selected tab's position, and onSaveSuccess increments it and compares it with headArrayList.size(). When the two are equal it enables Next and starts the following activity straight away. Otherwise it moves the pager to tabIndex. So whether the flow is done depends on where the user happens to be standing, not on what has been saved.

That gives a concrete failure with three forms. The pager opens on tab 0. The user taps tab 2, so onTabSelected sets tabIndex to 2, and saves. onSaveSuccess makes tabIndex 3, which equals the size, and the doctors list opens with forms 0 and 1 never saved. The NonSwipeableViewPager stops swiping, but tabLayout.setupWithViewPager gives ordinary clickable tabs, so this path is open to anyone.

There are two more gaps in the same lines. btnBack and btnNext are looked up but neither gets a click listener. After the last save the code colours Next with R.color.right_button and sets its alpha to 1, but tapping it does nothing. If the user comes back from the next screen, the button looks ready and is dead. The second gap is the empty case. When onFetchIntakeHeadDatas receives an empty list it shows txtNoDataAvailable and builds an empty adapter. No form can ever be saved, so onSaveSuccess never runs, Next stays grey and the user cannot go on.

The fix is to record which positions have been saved and to judge completion from that record. I use a HashSet of Integer positions. A form saved twice counts once, and "done" means the set holds as many positions as there are heads. I keep tabIndex, because it is a private field, the tab listener already maintains it, and it is still a useful name for the tab in use. Completion no longer comes from arithmetic on it.

onSaveSuccess takes no argument, so the screen has to infer which form was saved. The fragments are created with this as their navigation callback, and the save is almost certainly triggered from the form on the visible page. So viewPager.getCurrentItem() is the position to mark. That is what the old code relied on too, only indirectly through tabIndex. I only add the position when it lies inside 0 and headArrayList.size() - 1, so a stray callback cannot inflate the count.

After marking, if every form is saved, Next is enabled and the next screen opens, exactly as now. Keeping the automatic move matters: anyone used to the current flow still gets carried forward on the last save. If forms remain, the pager moves to the next unsaved position after the saved one, wrapping round to the start. With three forms, saving 0 then 2 leaves 1 unsaved. After the save on 2 the search goes to 0, which is saved, then to 1, and the pager shows tab 1. Saving tab 1 then fills the set, and the flow completes. Under the old code, saving on tab 2 would have ended the flow at once.

The plain sequential case behaves as before. With three forms saved in order 0, 1, 2, the pager moves 0 to 1 to 2 and then the next screen starts, matching the old tabIndex walk.

I move the intent building out of onSaveSuccess into its own method, so Next's click handler can reuse it. The routing stays the same. A non-null emergencyPatient goes to EmergencyDoctorSelectionActivity with isInitiater, callFromEmergency and patientId. Otherwise DoctorsListActivity receives appointment and patient_details when present. The Next handler still checks for completion before opening anything, even though a disabled button should not fire, because the state could change between enabling and tapping. The grey, half-opacity styling and the right_button, full-opacity styling also move into one helper that takes a flag. That way initControls, the fetch callback and the save callback cannot drift apart.

For the empty list I enable Next right after building the adapter, since there is nothing to save. For that I need to know the heads have actually arrived. Before the fetch answers, headArrayList is the initial empty list, and comparing sizes alone would make a zero-form screen look complete while the loading dialog is still up. A headsLoaded flag, set only when a non-null list arrives, covers this. A null list keeps its current behaviour: the text is shown, the pager is left alone, and Next stays disabled. A null answer looks more like a failure than a screen with no forms, and I do not want to wave the user through on a failure. When a list does arrive, the saved set is cleared and tabIndex is reset to 0, so a second fetch cannot keep stale positions.

Back gets the obvious meaning for a tabbed form. On any tab but the first it shows the previous tab. On the first tab it finishes the activity, returning to the screen that started it; the patient history and uploads screens both open this one. I leave the system back key alone, because that would change behaviour beyond what the buttons need. It is worth checking whether the layout or BaseActivity already gives btnBack some handling. Probably not, since nothing here wires it, but a listener set here would replace any set earlier.

Several comments become false and need fixing. The file header says each save advances tabIndex and Next is enabled when tabIndex reaches the count. The field comments describe the size as the number of saves needed, and tabIndex as advanced by each save. The initControls note says only onSaveSuccess re-enables Next. The tab listener's example says a save on tab 1 makes tabIndex 2. The fetch callback's note does not mention Next. The onSaveSuccess example describes the old counter. Each is rewritten to match the new lines. The note on setCurrentItem firing onTabSelected with the same value stays true and is kept. The only new import is java.util.HashSet.

Some edge cases need thought. A duplicate save of the same form, for example after the user returns to an earlier tab and saves again, no longer pushes the count forward. With a single form, saving tab 0 fills the set and the flow completes, as before. If the user comes back from the doctors list and saves any form again, the set is already full, so the next screen opens again. That is about the same as today when saving on the last tab. Nothing here changes the request parameters sent to fetchIntakeHeadDatas, the intent keys, or the extras read in initControls, so the calling screens keep working unchanged.

A test should pin down several cases. Saving out of order, such as tab 2 first, does not start the next activity and moves the pager to the first unsaved tab. Saving the same tab twice leaves the flow incomplete. An empty head list enables Next, and tapping it opens the doctors list, or emergency selection when emergency_patient is present. A null head list leaves Next disabled. Back on tab 0 finishes the activity, and on tab 1 it selects tab 0.

@@ -3,9 +3,10 @@
  * optional patient, appointment and emergency-patient extras, then asks WaitingRoomPresenter for
  * the intake form heads, using the session's organization, session and user ids. The answer
  * arrives in onFetchIntakeHeadDatas, which builds one form fragment per head in the view pager.
- * Each onSaveSuccess callback advances tabIndex, which the tab listener also updates. Once
- * tabIndex reaches the number of forms, Next is enabled and either emergency doctor selection or
- * the doctors list is started.
+ * Each onSaveSuccess callback marks the visible form as saved and moves to the next unsaved one.
+ * Once every form is saved, Next is enabled and either emergency doctor selection or the doctors
+ * list is started; Next starts it again if the user comes back, and Back steps to the previous
+ * form or leaves the screen from the first one.
  */
 package com.britevan.tiatele.activities;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WaitingPatientIntakeActivity extends BaseActivity implements WaitingRoomView, WaitingRoomNavigation {
     private MaterialButton btnNext, btnBack;
@@ -42,13 +44,23 @@
     private TextView txtNoDataAvailable;
     private WaitingRoomPresenter waitingRoomPresenter;
     /**
-     * Starts empty and is replaced by the fetched list, so its size is the number of saves needed
-     * before the flow leaves this screen.
+     * Starts empty and is replaced by the fetched list, so its size is the number of forms that
+     * must be saved before the flow leaves this screen.
      */
     private ArrayList<WaitingRoomIntakeHead> headArrayList = new ArrayList<>();
     /**
-     * Index of the form tab in use. It is set when a tab is selected and advanced by each save;
-     * when it equals headArrayList.size() the flow finishes.
+     * Positions of the form tabs saved so far. A form saved twice counts once, and the flow
+     * finishes only when every position from 0 to headArrayList.size() - 1 is in here.
+     */
+    private HashSet<Integer> savedTabPositions = new HashSet<>();
+    /**
+     * True once the fetch has answered with a list, so an empty list before loading is never
+     * taken for a finished intake.
+     */
+    private boolean headsLoaded = false;
+    /**
+     * Index of the form tab in use. It follows the selected tab, and after a save it points at
+     * the next form still to be saved.
      */
     private int tabIndex = 0;
     /**
@@ -91,17 +103,28 @@
         // The pager has no adapter yet, so the tabs are created later, when setViewPager attaches
         // the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // Next starts disabled and greyed at half opacity; only onSaveSuccess re-enables it, once
-        // the last form is saved.
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-        btnNext.setAlpha(0.5f);
+        // Next starts disabled and greyed at half opacity; it is enabled once every form is
+        // saved, or straight away when there are no forms to fill.
+        setNextEnabled(false);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isIntakeComplete())
+                    openNextScreen();
+            }
+        });
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousForm();
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps tabIndex in step with the visible tab, so a save advances from the tab the
-                // user is on. Example: with three tabs and tab 1 selected, a save makes tabIndex
-                // 2.
+                // Keeps tabIndex in step with the visible tab. Example: with three tabs and tab 1
+                // selected, tabIndex is 1, and a save there marks tab 1 and moves on to the next
+                // unsaved tab.
                 tabIndex = tab.getPosition();
             }
 
@@ -131,13 +154,18 @@
     @Override
     public void onFetchIntakeHeadDatas(ArrayList<WaitingRoomIntakeHead> headArrayList) {
         hideLoading();
-        // An empty list shows the no-data text and still builds an empty adapter; a null list
-        // shows the text and leaves the pager untouched.
+        // An empty list shows the no-data text, still builds an empty adapter and enables Next; a
+        // null list shows the text and leaves the pager and Next untouched.
         if (headArrayList == null || headArrayList.size() == 0)
             txtNoDataAvailable.setVisibility(View.VISIBLE);
         if (headArrayList != null) {
             this.headArrayList = headArrayList;
+            savedTabPositions.clear();
+            tabIndex = 0;
+            headsLoaded = true;
             setViewPager(headArrayList);
+            // With no forms there is nothing to save, so the user may go straight on with Next.
+            setNextEnabled(isIntakeComplete());
         }
     }
 
@@ -166,39 +194,87 @@
     @Override
     public void onSaveSuccess() {
 
-
-        // Example with three forms: saving on tab 2 makes tabIndex 3, which equals the size, so
-        // the flow finishes; saving on tab 0 makes it 1 and the pager moves to tab 1.
-        tabIndex++;
-        if (headArrayList.size() == tabIndex) {
-
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundTintList(getResources().getColorStateList(R.color.right_button));
-            btnNext.setAlpha(1f);
-            Intent intent ;
-            // The emergency route takes priority, and on it the appointment and patient details
-            // are not forwarded, only the emergency patient's id.
-            if(emergencyPatient != null){
-                 intent = new Intent(this, EmergencyDoctorSelectionActivity.class);
-                intent.putExtra("isInitiater",true);
-                intent.putExtra("callFromEmergency", true);
-                intent.putExtra("patientId", emergencyPatient.getPatientId());
-            }else {
-                 intent = new Intent(this, DoctorsListActivity.class);
-                if (appointment != null) {
-                    intent.putExtra("appointment",appointment);
-                }
-                if (cardUser != null) {
-                    intent.putExtra("patient_details",cardUser);
-                }
-            }
-            startActivity(intent);
+        // The save comes from the form on the visible page, so that position is the one marked.
+        // Example with three forms: saving tab 0 then tab 2 leaves tab 1 unsaved, so the pager
+        // moves to tab 1 instead of finishing; saving tab 1 then completes the flow.
+        int savedPosition = viewPager.getCurrentItem();
+        if (savedPosition >= 0 && savedPosition < headArrayList.size())
+            savedTabPositions.add(savedPosition);
+
+        if (isIntakeComplete()) {
+
+            setNextEnabled(true);
+            openNextScreen();
 
         } else {
-            // Moving the pager also selects that tab, which fires onTabSelected and sets tabIndex
-            // to the same value again.
-            viewPager.setCurrentItem(tabIndex);
-        }
-
+            int nextPosition = findNextUnsavedPosition(savedPosition);
+            if (nextPosition != -1) {
+                tabIndex = nextPosition;
+                // Moving the pager also selects that tab, which fires onTabSelected and sets
+                // tabIndex to the same value again.
+                viewPager.setCurrentItem(tabIndex);
+            }
+        }
+
+    }
+
+    /**
+     * True when the heads have been fetched and every form among them has been saved; a fetched
+     * empty list counts as complete.
+     */
+    private boolean isIntakeComplete() {
+        return headsLoaded && savedTabPositions.size() >= headArrayList.size();
+    }
+
+    /**
+     * Looks for the first unsaved form after fromPosition, wrapping round to the start, and
+     * returns -1 when every form is saved.
+     */
+    private int findNextUnsavedPosition(int fromPosition) {
+        int count = headArrayList.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (fromPosition + step) % count;
+            if (!savedTabPositions.contains(position))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the previous form, or leaves the screen when the first form is showing.
+     */
+    private void showPreviousForm() {
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > 0)
+            viewPager.setCurrentItem(currentPosition - 1);
+        else
+            finish();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundTintList(getResources().getColorStateList(enabled ? R.color.right_button : R.color.grey));
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void openNextScreen() {
+        Intent intent ;
+        // The emergency route takes priority, and on it the appointment and patient details
+        // are not forwarded, only the emergency patient's id.
+        if(emergencyPatient != null){
+            intent = new Intent(this, EmergencyDoctorSelectionActivity.class);
+            intent.putExtra("isInitiater",true);
+            intent.putExtra("callFromEmergency", true);
+            intent.putExtra("patientId", emergencyPatient.getPatientId());
+        }else {
+            intent = new Intent(this, DoctorsListActivity.class);
+            if (appointment != null) {
+                intent.putExtra("appointment",appointment);
+            }
+            if (cardUser != null) {
+                intent.putExtra("patient_details",cardUser);
+            }
+        }
+        startActivity(intent);
     }
 }
